A single rating dialog instance is not reset between showings. With the default minSessions of 1 it reopens exactly as it was left: stars still filled from the last choice, or stuck in the feedback form with the old text. A user who reopens it cannot pick the same star again, because the bar only reports changes. Each showing should start from the rating stage with an empty bar, hidden feedback views and an empty feedback field. A rating set from code should not count as the user's choice.

The dialog has two stages. onCreate fills in texts, colors and listeners once. The rating stage shows the icon, the title, the rating bar and the first button row. onRatingChanged either opens the market page and dismisses, or switches to the feedback stage. For the feedback stage it makes the feedback title, input and button row VISIBLE and sets the icon, title, rating bar and buttonLayout to GONE. Nothing ever switches those views back. The rating bar also keeps whatever value the user gave it.

That is harmless only while a dialog instance is shown once. show() is public and can be called again on the same object. When minSessions is 1, which is the default in RatingConfig, show() goes straight to super.show() without checking the never-show flag. The activity that uses the dialog keeps it in a field and calls show() on it. Its config is built with only a context, so it probably runs with that default. onCreate runs only on the first showing of an instance, so a second showing reuses the views exactly as the last interaction left them.

Two concrete cases follow. In the first, threshold is 1 and the user taps four stars. ratingBar.getRating() is 4, which is at least 1, so the market page opens and the dialog dismisses. The next show() on the same instance displays four filled stars. If the user taps the fourth star again, nothing happens. As I understand the platform RatingBar, the change listener fires only when the value actually changes, so tapping the current value gives no callback. The user cannot act on that choice any more except by picking a different star.

In the second case, the user drags the bar to 0. That is below the threshold of 1, so the feedback form appears. The user then types something and backs out, or presses Cancel. The next show() opens directly on the feedback form. The rating bar is hidden and the previous text is still in the input. The Never button is already GONE when minSessions is 1, so that stage is the whole dialog and the user never sees the rating stage again.

The fix has to run on every showing. The natural hook is onStart. Dialog.show() runs onCreate once if the dialog has not been created yet, and then calls onStart each time the dialog actually becomes visible. I override onStart and call one private routine, resetToRatingStage, which puts the views back into the rating stage. I keep onStart final, like the other overrides here.

I do not put the reset into show(). show() sits on top of the session counting, and on the very first call the views do not exist yet because onCreate has not run. That would need a null check tied to the lifecycle. onStart always runs after onCreate, so the fields are already bound.

resetToRatingStage clears the bar with setRating(0f) and empties the input with getText().clear(). It also calls clearAnimation() on the input, so a shake started by a blank submission does not carry into the next showing. It sets the feedback title, input and button row to GONE and makes buttonLayout, the icon, the title and the rating bar VISIBLE. It deliberately leaves negativeButton alone: onCreate hides it when minSessions is 1, and that choice must survive. On the first showing these values should match what the layout already gives. The feedback views must start hidden, since onRatingChanged is what makes them visible, and the bar presumably starts at 0. So the first appearance stays the same, though a test should confirm it.

Resetting the bar in code creates a problem of its own. RatingBar reports programmatic changes to the same listener, with fromUser false. The current onRatingChanged ignores that argument. When the bar goes from 4 back to 0, the reset would run the whole low-rating branch. It would switch to the feedback stage, call the RatingListener with rated false, and call markNeverShow(). That would undo the reset and wrongly set the never-show flag. So onRatingChanged now returns at once when fromUser is false.

That guard is right beyond the reset too. The rating bar is private and the dialog never calls setRating anywhere else, so every change a user could see comes from touch. Only a real user choice should open the market, move to the feedback form, notify the listener or set SHOW_NEVER. The comment that says any rating change sets the flag becomes false, so I reword it to say any rating the user picks. The rest of onRatingChanged stays as it is: the threshold comparison, the market intent, the toast on ActivityNotFoundException, and the listener call with ratingBar.getRating().

Some comments need matching wording. The class comment now says each showing starts from the rating stage. The positive button comment notes that a returning dialog starts from an empty bar. The Cancel comment notes that typed text is dropped at the next showing. The session logic in show() does not change, and neither do the stored keys, the defaults or the texts. Callers still build a RatingConfig, construct the dialog, call show(), and receive onRated and onFeedback exactly as before for touch input. The activity's own call to markNeverShow() is unaffected.

Edge cases behave as follows. If show() is called while the dialog is already visible, Dialog.show() returns early without calling onStart, so an open feedback form is not wiped while the user types. This holds even with minSessions 1, where show() reaches super.show(). If the bar is already at 0, setRating(0f) changes nothing and probably dispatches nothing. Even if it does dispatch, the fromUser guard drops it. The rated field is assigned before every use, so it needs no reset.

A Robolectric test should pin down the following. Show a dialog with the default config and simulate a user rating that is below the threshold. Then dismiss it and show the same instance again. After that, the rating bar should be VISIBLE with rating 0, the feedback input should be GONE and empty, and buttonLayout should be VISIBLE. A second test should set the rating from code while the dialog is showing. It should check that no RatingListener call happens, that the feedback views stay hidden, and that SHOW_NEVER is not written.

@@ -43,7 +43,8 @@
 
 /**
  * Acts as its own click listener for all four buttons and its own rating bar listener, both
- * registered in onCreate.
+ * registered in onCreate. Every showing starts from the rating stage with a cleared rating bar,
+ * so one instance can be shown again after it was dismissed in the middle of the flow.
  */
 public final class RatingDialog extends AppCompatDialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
@@ -116,7 +117,8 @@
 
         } else if (view.getId() == R.id.dialog_rating_button_positive) {
             // Positive button only closes the dialog and leaves stored state untouched, so the
-            // session counting in show() can bring it back.
+            // session counting in show() can bring it back; when it comes back it starts again
+            // from an empty rating bar.
             dismiss();
         } else if (view.getId() == R.id.dialog_rating_button_feedback_submit) {
             String feedback = feedbackInput.getText().toString().trim();
@@ -134,7 +136,8 @@
             }
         } else if (view.getId() == R.id.dialog_rating_button_feedback_cancel) {
             // Cancel in the feedback stage closes without calling the listener; the never-show
-            // flag was already set when the low rating was chosen.
+            // flag was already set when the low rating was chosen. Any text typed so far is
+            // dropped when the dialog is shown again.
             dismiss();
             Answers.getInstance().logCustom(new CustomEvent("RATING_DIALOG_CANCELED"));
 
@@ -249,7 +252,43 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first one, so an instance that is shown
+        // again starts from the rating stage instead of the stage and rating it was left in.
+        resetToRatingStage();
+    }
+
+    /**
+     * Puts the views back into the rating stage: the rating bar cleared, the feedback text
+     * emptied, the feedback views hidden and the icon, title, rating bar and first button row
+     * visible. The Never button keeps the visibility onCreate gave it. Clearing the rating bar
+     * reports a change with fromUser false, which onRatingChanged ignores.
+     */
+    private void resetToRatingStage() {
+        ratingBar.setRating(0f);
+        feedbackInput.getText().clear();
+        feedbackInput.clearAnimation();
+
+        feedbackTitleView.setVisibility(View.GONE);
+        feedbackInput.setVisibility(View.GONE);
+        feedbackButtonLayout.setVisibility(View.GONE);
+
+        buttonLayout.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a rating the user picks drives the dialog. Changes made in code, such as the reset
+        // when the dialog is shown, report fromUser false and are ignored, so they neither open
+        // the market page, switch to the feedback form, call the RatingListener nor set the
+        // never-show flag.
+        if (!fromUser) {
+            return;
+        }
         // Reads the rating from the bar, not the rating argument. With the default threshold 1,
         // any rating of 1 or more opens the market page and only 0 leads to the feedback form;
         // with threshold 4, every rating below 4 leads to the form.
@@ -282,8 +321,8 @@
         if (config.ratingListener != null) {
             config.ratingListener.onRated(ratingBar.getRating(), rated);
         }
-        // Any rating change, high or low, sets the never-show flag, so after rating the dialog is
-        // not shown again unless minSessions is 1.
+        // Any rating the user picks, high or low, sets the never-show flag, so after rating the
+        // dialog is not shown again unless minSessions is 1.
         markNeverShow();
     }
 
